The RSA key factory cannot translate private keys. Passing a private RSA key to `translateKey` always fails with an `InvalidKeyException`, even when the key is already one of this provider's hardware keys. It also fails for a private RSA key from another provider. Only public keys are handled today.

Translating a private key should work as follows:
- A hardware private key should come back unchanged.
- A clear RSA private key from another provider should be imported into a hardware key, the same way `generatePrivate` already imports the matching key specifications.

Public-key translation and its error behaviour must stay as they are.

Today `engineTranslateKey` opens with one gate: if the key is not a `java.security.interfaces.RSAPublicKey`, it writes a debug line and throws `InvalidKeySpecException(strings[15])`. The catch at the bottom turns that into `InvalidKeyException(strings[24] + message)`. Past the gate it handles only public keys. A key that is already this provider's `RSAPublicKey` comes back as is. Any other RSA public key goes through `engineGetKeySpec` into an `RSAPublicKeySpec` and back through `engineGeneratePublic`.

So any private key is rejected by the first test. That includes an `RSAPrivateHWKey`, which is this factory's own private key type. This is a real gap in the factory's job.

`KeyFactory.translateKey` is how callers are told to move a key from another provider into this one. For private keys, the factory already knows how to do that import. `engineGeneratePrivate` accepts an `RSAPrivateCrtKeySpec`, an `RSAPrivateKeySpec` and a `PKCS8EncodedKeySpec`. In each case it builds a software key pair through another provider and hands it to `KeyPairUtils.generatePrivateHWKey`. Only the path from a `Key` object to one of those specs is missing. The gap is therefore in translation, not in the hardware import.

I want to keep the public-key path byte for byte. So I insert private-key handling right after the entry trace and before the existing public-key gate.

First, an `RSAPrivateHWKey` is returned unchanged, with the same exit trace the public branch uses for an already-native key. I test it before the generic interface check. The hardware key may well implement `RSAPrivateKey` too, and re-importing a hardware key would be wrong.

Second, any `RSAPrivateKey`, or any other `PrivateKey` whose algorithm is "RSA", goes to a new private helper, `translatePrivateKey`. The helper produces a key spec and passes it to `engineGeneratePrivate`. Everything else that is not an RSA public key still reaches the old gate and fails exactly as before, with the same `strings[26]` trace and `strings[15]` message.

There are two other ways I could build the spec, and I reject both. One is to extend `engineGetKeySpec` so it returns clear specs for foreign private keys. That would change what callers of `getKeySpec` see, and the public-key branch there is a different concern. The other is to always use the PKCS#8 encoding. That fails for keys whose components can be read but which have no encoding, or whose format is not PKCS#8.

So the helper tries sources in order of how much they preserve. The first choice is an `RSAPrivateCrtKey` with all eight components non-null. That gives an `RSAPrivateCrtKeySpec`, which keeps the real public exponent.

If that fails, the helper uses the key's encoding when `getFormat()` says "PKCS#8" and `getEncoded()` returns bytes. For a CRT key the software provider will probably parse the encoding back into a CRT key, and the PKCS#8 branch then picks up the real public exponent from it.

The last resort is a plain `RSAPrivateKey` with a modulus and private exponent, which gives an `RSAPrivateKeySpec`. For that spec, `engineGeneratePrivate` pairs the key with a public exponent of 65537. Translation therefore makes the same assumption that `generatePrivate` already makes for that spec type; I do not add a new one. If nothing usable is found, the helper writes the same `strings[26]` trace and throws `InvalidKeySpecException(strings[15])`. That keeps the messages of the unsupported-key case identical to today's.

The helper declares only `InvalidKeySpecException`, as `engineGeneratePrivate` does. Everything it throws therefore lands in the existing catch in `engineTranslateKey`, which wraps it into `InvalidKeyException(strings[24] + ...)` with the usual exception trace. No new message text is needed. For reading the format I use `"PKCS#8".equalsIgnoreCase(key.getFormat())`, so a null format simply skips that source instead of throwing.

I keep the fully qualified `java.security.interfaces.RSAPrivateCrtKey` the file already uses rather than importing it. A single-type import could shadow a same-named class in this package, and the existing lines show why the file avoids that form.

The edge cases need care. A hardware-backed key from another provider often reports nulls for its components and returns null from `getEncoded()`. That key falls through all three sources and gets the unsupported-key exception. This is correct: its material cannot be moved.

A CRT key with one missing component, such as a null coefficient, is not sent down the CRT path. Constructing an `RSAPrivateCrtKeySpec` with nulls would fail later, somewhere less clear. Instead the helper tries the encoding and then the plain spec.

A non-RSA private key, for example an EC key, is neither an `RSAPrivateKey` nor reports "RSA". It still hits the old gate, so it cannot reach the PKCS#8 branch, where the decoded key is cast to `RSAPrivateKey`.

Two examples make the effect concrete. First, take a 2048-bit `RSAPrivateCrtKey` from the default software provider. Under the present lines the first test fails because it is not a public key, and the caller gets an `InvalidKeyException` whose message starts with `strings[24]`. Under the new lines, all eight components are present, so the helper builds an `RSAPrivateCrtKeySpec` from them. `engineGeneratePrivate` takes its CRT branch, derives the key size from the modulus, and returns an `RSAPrivateHWKey`, which is what the caller receives.

Second, take an `RSAPrivateHWKey` obtained from `generatePrivate` with an `RSAPrivateHWKeySpec`. Today it is rejected the same way. After the change the same object comes back.

Callers relying on the current behaviour are unaffected. `RSAPrivateHWKey` creates this factory and calls `engineGeneratePrivate` directly. That method is untouched, so it gets the same result. The provider registration only names the class.

Public-key translation is unchanged because its lines stay as they are and run after the new private checks. A public key matches neither private test. The one change a caller will notice is that `translateKey` now succeeds for RSA private keys where it used to throw. I state that in the class comment and in the method's javadoc, neither of which currently mentions translating private keys.

A test should cover the following:
- A foreign `RSAPrivateCrtKey` translates to an `RSAPrivateHWKey` whose modulus matches, when hardware is available.
- An `RSAPrivateHWKey` comes back as the same instance.
- A private key reporting null components and a null encoding raises `InvalidKeyException`.
- An EC private key still raises `InvalidKeyException`.
- Translating a foreign RSA public key still yields this provider's `RSAPublicKey`, exactly as before.

@@ -28,6 +28,10 @@
  * RSAPublicKeySpec, X509EncodedKeySpec, RSAPrivateHWKeySpec,
  * RSAPrivateCrtKeySpec, RSAPrivateKeySpec, KeyLabelKeySpec and
  * PKCS8EncodedKeySpec.
+ * <p>
+ * Keys of other providers can be translated: RSA public keys become
+ * RSAPublicKey objects and clear RSA private keys are imported into
+ * RSAPrivateHWKey objects.
  * 
  * @see java.security.KeyFactorySpi
  */
@@ -366,6 +370,11 @@
    * given input key is of a different provider's implementation of RSA,
    * then the key contents are "translated" into a key object that this
    * key factory can live with.
+   * <p>
+   * An RSAPrivateHWKey is returned unchanged.  Any other RSA private
+   * key is imported into a hardware key, using its CRT components, its
+   * PKCS#8 encoding or its modulus and private exponent, whichever is
+   * available first.
    * 
    * @param key the input key object to be translated.
    * @return the translated key.
@@ -377,6 +386,21 @@
 
       if (debug != null)
         debug.entry(16384L, debugSource, strings[25], key);
+
+      if (key instanceof RSAPrivateHWKey) {
+        if (debug != null)
+          debug.exit(16384L, debugSource, strings[25], key);
+        return key;
+      }
+
+      if ((key instanceof RSAPrivateKey) ||
+          ((key instanceof PrivateKey) &&
+           "RSA".equalsIgnoreCase(key.getAlgorithm()))) {
+        PrivateKey outputKey=translatePrivateKey((PrivateKey)key);
+        if (debug != null)
+          debug.exit(16384L, debugSource, strings[25], outputKey);
+        return(outputKey);
+      }
 
       if (!(key instanceof java.security.interfaces.RSAPublicKey)) {
         if (debug != null)
@@ -402,6 +426,65 @@
         debug.exception(16384L, debugSource, strings[25], ikse);
       throw new InvalidKeyException(strings[24] + ikse.getMessage());
     }
+  }
+
+  /**
+   * Imports a clear RSA private key of another provider into a
+   * hardware key of this provider.  The CRT components are used when
+   * all of them can be read, then the PKCS#8 encoding, and finally the
+   * modulus and private exponent.
+   *
+   * @param key the private key to be translated.
+   * @return the translated hardware key.
+   */
+  private PrivateKey translatePrivateKey(PrivateKey key)
+    throws InvalidKeySpecException
+  {
+    KeySpec spec = null;
+
+    if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+      java.security.interfaces.RSAPrivateCrtKey crtKey =
+          (java.security.interfaces.RSAPrivateCrtKey) key;
+      if ((crtKey.getModulus() != null) &&
+          (crtKey.getPublicExponent() != null) &&
+          (crtKey.getPrivateExponent() != null) &&
+          (crtKey.getPrimeP() != null) &&
+          (crtKey.getPrimeQ() != null) &&
+          (crtKey.getPrimeExponentP() != null) &&
+          (crtKey.getPrimeExponentQ() != null) &&
+          (crtKey.getCrtCoefficient() != null)) {
+        spec = new RSAPrivateCrtKeySpec(crtKey.getModulus(),
+                                        crtKey.getPublicExponent(),
+                                        crtKey.getPrivateExponent(),
+                                        crtKey.getPrimeP(),
+                                        crtKey.getPrimeQ(),
+                                        crtKey.getPrimeExponentP(),
+                                        crtKey.getPrimeExponentQ(),
+                                        crtKey.getCrtCoefficient());
+      }
+    }
+
+    if ((spec == null) && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+      byte [] encoded = key.getEncoded();
+      if (encoded != null)
+        spec = new PKCS8EncodedKeySpec(encoded);
+    }
+
+    if ((spec == null) && (key instanceof RSAPrivateKey)) {
+      RSAPrivateKey rsaKey = (RSAPrivateKey) key;
+      if ((rsaKey.getModulus() != null) &&
+          (rsaKey.getPrivateExponent() != null))
+        spec = new RSAPrivateKeySpec(rsaKey.getModulus(),
+                                     rsaKey.getPrivateExponent());
+    }
+
+    if (spec == null) {
+      if (debug != null)
+        debug.text(16384L, debugSource, strings[25], strings[26]);
+      throw new InvalidKeySpecException(strings[15]);
+    }
+
+    return engineGeneratePrivate(spec);
   }
 
 
